Two start tests claim that a screen closes only when its button is pressed: the home's leave question and the access-refused screen. Both would also pass if the screen had closed earlier by itself. They should fail then, and dismissing the leave question should keep the home open.

Both tests look at `isFinishing` only once, after the click. In `backOnTheHomeAsksBeforeLeaving` the dialog's title is compared, the positive button is clicked, and `home.isFinishing` must be true. In the access-refused test the button is touched and `refused.isFinishing` must be true. `isFinishing` stays true once an activity has called `finish()`, so the final check cannot tell whether the button or something earlier closed the screen.

Take a home that shows the dialog and also calls `finish()` on the back press. Today the title matches, the click runs, `isFinishing` is true and the test passes, although the home never waited for the answer. With a check before the click, `isFinishing` is already true where false is required, so the test fails. An access-refused screen that finishes itself during `setup()` is the same case: `isFinishing` is true before and after the touch, and only a check before the touch notices it.

For the home, I also want the other answer to the question covered. I dismiss the dialog, require that the home is still not finishing, and press back again. Dismissing is safer than clicking a negative button, because I would have to check first that this dialog offers one. `ShadowDialog` returns the latest dialog even after it is dismissed, so a second back press that did nothing would hand me the old dialog. I therefore require that the dialog is no longer showing after `dismiss()` and that the latest one is showing after the second back press. I do not compare the two instances, since reusing one dialog would be legitimate.

The existing checks all stay: the title, the confirm click and both final `isFinishing` checks. I write the negative conditions as `assertTrue(!...)`, which needs no further import. The comment above the back test has to mention the dismissal, while the one above the access-refused test already describes what is now checked.

@@ -131,13 +131,22 @@
         assertEquals("market://details?id=com.example.travelapp", shadowOf(main).nextStartedActivity.dataString)
     }
 
-    /** Back on the home's search tab asks before leaving; its confirm closes the app. */
+    /** Back on the home's search tab asks before leaving: dismissing the question keeps the app open, its confirm closes it. */
     @Test
     fun backOnTheHomeAsksBeforeLeaving() {
         val home = carLinkHome()
         home.onBackPressedDispatcher.onBackPressed()
-        assertEquals(home.getString(R.string.logout_dialog_title), latestDialog()!!.titleView.text.toString())
-        latestDialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        val question = latestDialog()!!
+        assertEquals(home.getString(R.string.logout_dialog_title), question.titleView.text.toString())
+        assertTrue(!home.isFinishing) // asked, not left yet
+        question.dismiss()
+        assertTrue(!question.isShowing)
+        assertTrue(!home.isFinishing)
+        home.onBackPressedDispatcher.onBackPressed()
+        val askedAgain = latestDialog()!!
+        assertTrue(askedAgain.isShowing) // the latest dialog is also given when it is dismissed
+        assertTrue(!home.isFinishing)
+        askedAgain.getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(home.isFinishing)
     }
 
@@ -160,6 +169,7 @@
         val next = nextScreen()
         assertEquals(AccessRefusedActivity::class.java.name, next.component?.className)
         val refused = Robolectric.buildActivity(AccessRefusedActivity::class.java, next).setup().get()
+        assertTrue(!refused.isFinishing) // it stays until its button is touched
         touch(refused.findViewById<EnBtn>(R.id.mainBtn))
         assertTrue(refused.isFinishing)
     }
